The recording clock reports elapsed seconds and a display text, but a moment noted in elapsed seconds cannot later be shown as the display time it corresponded to. Plain conversion goes wrong once the display has been reset, because the elapsed total carries on. Let callers get the display text for an elapsed-seconds value they noted earlier, so recorded events line up with the on-screen clock.

The clock keeps two measures. Each tick advances an hours:minutes:seconds display and a running total of elapsed seconds, and getElapsedSeconds returns the total as a bare number. resetTime puts the display back to 00:00:00, with minutes and hours at 0 and seconds at -1 so that the next tick shows zero, but it leaves elapsedSeconds alone. After a reset the two measures therefore differ by an offset that no accessor explains. This matters because the certification activity stores getElapsedSeconds as its no-voice start time, while the commands stamp their start and end times with the display text.

Suppose the display is reset when elapsedSeconds is 100. The next tick makes the total 101 and the display 00:00:00, so at a total of 130 the display stands at 29 seconds. A caller that noted 110 gets only that number from the present accessors, and dividing it into minutes and seconds gives 1:50, which the display has not reached since the reset. With the new method, the mark is 20 seconds behind the current total, 29 minus 20 is 9, and the seconds, minutes and hours passed to TimeUtil.getRecordTime are 9, 0 and 0.

Clearing elapsedSeconds in resetTime would bring the measures together, but the comment there says that leaving it is intended, and a mark held across a reset would then lose its meaning. Storing the total at each reset is another option, yet it adds state that has to stay right through pausing and resuming. Measuring the distance between the mark and the current total, then stepping the current display back by it, needs no new field: both counts advance together on a tick and both are kept by pause. Formatting through TimeUtil.getRecordTime, which I take to be what the live display uses, should keep the text in the same shape.

Some marks have no exact place on the display. One noted before the latest reset comes out negative: 90 in the example gives 29 minus 40, or -11. I clamp that to zero, so it reads as the start of the current display. The same clamp covers the short interval after a reset when seconds is still -1. A mark ahead of the current total is not clamped; it simply gives a correspondingly later time. The method has to be synchronized like its neighbours, since it reads four counters that a tick may be changing, and a half-applied rollover would give a time a minute off.

Existing accessors and resetTime keep their results, so current callers notice nothing. A test should pin the 110 and 90 cases above, a mark equal to the current total matching the current display after a tick, and a mark that crosses a minute and an hour boundary, for instance a display of 1:00:05 with a mark 10 seconds back giving 59 minutes and 55 seconds. The class comment should also mention the conversion, because the offset between the two counts is easy to miss.

@@ -4,6 +4,9 @@
  * passes both to the listener. pause cancels the timer but keeps the counts, so a later start
  * resumes from them; release also discards the instance. Ticks and the public accessors
  * synchronize on the instance.
+ *
+ * The display can be reset on its own, so the two counts may differ by an offset. getTimeTextAt
+ * turns an elapsed-seconds value noted earlier into the display text of that moment.
  */
 package app.facecompare;
 
@@ -95,6 +98,25 @@
         return elapsedSeconds;
     }
 
+    /**
+     * 将之前记录的时长（秒）换算为当时对应的计时文本
+     *
+     * @param markSeconds 之前由 getElapsedSeconds 取得的值
+     * @return 对应的计时文本；早于最近一次 resetTime 的时刻按零点处理
+     */
+    public synchronized String getTimeTextAt(long markSeconds) {
+        // resetTime zeroes the display but not elapsedSeconds, so the mark is placed by its
+        // distance from the current count instead of being converted directly.
+        long displaySeconds = hours * 3600L + minutes * 60L + seconds;
+        long distance = elapsedSeconds - markSeconds;
+        // Negative for marks older than the last reset, and while seconds is still -1.
+        long total = Math.max(displaySeconds - distance, 0);
+        int markHour = (int) (total / 3600);
+        int markMinute = (int) (total % 3600 / 60);
+        int markSecond = (int) (total % 60);
+        return TimeUtil.getRecordTime(markSecond, markMinute, markHour);
+    }
+
     public synchronized void resetTime() {
         timeText = "00:00:00";
         // Set to -1 so the next tick shows 00:00:00; elapsedSeconds is not reset here.
